The bottom popup always opens at the bottom centre of the screen and always dims the page to exactly 0.7. The dimming also switches on and off in one frame. Screens that want the popup somewhere else (top, centre, or offset from an edge), or want a lighter or darker dim, currently have to copy the class.

The Builder should let a screen choose where the popup appears, how far the page dims, and whether the dim fades in and out over a given time. Screens that set none of these must look and behave exactly as they do now.

Today `showPopupWindow` does three fixed things. If the popup is already showing, it dismisses it and returns. Otherwise it installs a dismiss listener that calls `setBackgroundAlpha(activity, 1.0f)`, shows the popup with `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`, and then calls `setBackgroundAlpha(activity, 0.7f)`. The placement, the dim level and the instant switch are all literals inside the method. The Builder already carries the other presentation choices (view, size, animation style, outside touch), so it is the natural home for these settings as well. The constructor is private, so the Builder is the only way anything reaches the window.

The activities that use the popup, and the small custom popup wrapper, build it through the Builder and call `showPopupWindow(anchor, activity)`. None of that should change. The new settings are therefore optional Builder methods whose defaults reproduce the current literals: gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0 and 0, a dim alpha of 0.7f, and a fade duration of 0, meaning an instant change. A caller that never uses them gets the same `showAtLocation` arguments and the same two alpha values as today.

For placement I add one Builder method that takes gravity, x offset and y offset together. Those three are exactly what `showAtLocation` consumes, and they only make sense as a set. Splitting them would invite a caller to change gravity and forget that the offsets mean something different for each edge. The popup stores `mGravity`, `mXOffset` and `mYOffset`, and `showPopupWindow` passes them instead of the literals.

For the dim level, the Builder gets a setter for the alpha the activity window takes while the popup is up. Window alpha is only meaningful between 0 and 1, so the setter throws `IllegalArgumentException` outside that range. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, rather than silently reaching `WindowManager.LayoutParams`. A value of 1.0f is legal and means "do not dim", which is a reasonable thing for a screen to ask for.

The fade is the larger part. I add a private helper, `animateBackgroundAlpha`, and route both the show path and the dismiss listener through it. When the duration is zero or negative, it calls the existing `setBackgroundAlpha` directly, so the default path performs exactly one `setAttributes` call per transition, as today. When a duration is set, it reads the window's current `lp.alpha` and runs a `ValueAnimator` from that value to the target. On each update it writes the animated value through `setBackgroundAlpha`. `ValueAnimator` comes from the Android SDK the file already depends on, so the only new import is `android.animation.ValueAnimator`.

Starting from the current alpha, rather than from a fixed 1.0 or 0.7, matters because of the toggle. A second `showPopupWindow` call, a back press or an outside tap can dismiss the popup while the fade-in is still running. In that case the helper first cancels the running animator, held in `mDimAnimator`, and then fades from wherever the window is back to 1.0. Without the cancel, two animators would write competing alphas to the same window, and the last frame could leave the page half dimmed after the popup is gone. Cancelling a `ValueAnimator` stops its updates without jumping to the end value, which is exactly what I want here.

I considered making the dim a true "dim behind" effect on the popup's own window instead of changing the activity window's alpha. That changes what the page looks like on every screen that uses the class, and the task only asks for the existing effect to be tunable. I keep `setBackgroundAlpha` as it is, along with its comment that it changes the whole activity window. I also considered reusing the Builder's `mAnimationStyle` for the dim. That style is a window animation resource for the popup itself and has nothing to do with the host window's alpha, so the dim duration stays a separate setting.

Two worked cases. With a plain Builder and no new setters, showing sets alpha 0.7 immediately and dismissing sets 1.0 immediately. The popup appears bottom centre with zero offsets, the same as the current lines. With `setBackgroundAlpha(0.5f)`, `setDimDuration(200)` and `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100)`, the popup opens 100 px below the top of the anchor's window, and the page fades from 1.0 to 0.5 over 200 ms. If the user taps outside after 100 ms, when alpha is about 0.75, the fade-in is cancelled and a new 200 ms fade runs from about 0.75 to 1.0.

The comments need to follow the change. The file header describes a bottom-anchored popup that dims to 0.7. It becomes a description of a popup that is bottom-anchored by default, with a configurable dim level (0.7 unless set otherwise) and an optional fade. The Chinese class Javadoc states the bottom position as fixed, and the `showPopupWindow` Javadoc states both the bottom position and the 0.7 value as fixed, so I reword them to say those are defaults.

One edge case I accept rather than engineer around: the activity may finish while a fade is still running. The animator then keeps calling `setAttributes` on a window that is going away for at most the fade duration. This is harmless in practice and bounded by a duration the caller chose. Adding lifecycle tracking would mean a stock guard that the rest of the class does not use. Another point: `create()` copies the Builder values into the popup fields, so changing the Builder afterwards does not affect popups already created. That matches how size and animation style already behave.

A test should pin down four things. A Builder without the new setters must produce the same `showAtLocation` gravity and offsets, 0.7 on show and 1.0 on dismiss, with no animator created. The alpha setter must reject -0.1, 1.5 and NaN and accept the bounds 0 and 1. With a positive duration, the window alpha must end at the configured value after the fade and at 1.0 after dismissal. A dismiss issued halfway through the fade-in must still finish at exactly 1.0, which proves the cancel path works.

@@ -1,12 +1,15 @@
 /*
- * Bottom-anchored popup. A Builder collects the content view, size, animation and outside-touch
- * setting, and create() applies them to a new window; the constructor is private. showPopupWindow
- * toggles, so a call while the popup is showing dismisses it instead. While the popup is shown,
- * the host activity's window alpha is lowered to 0.7, and the dismiss listener restores it to 1.0
- * whichever way the popup closes.
+ * Popup shown over the page, at the bottom by default. A Builder collects the content view, size,
+ * animation, outside-touch setting, placement, dim level and dim fade duration, and create()
+ * applies them to a new window; the constructor is private. showPopupWindow toggles, so a call
+ * while the popup is showing dismisses it instead. While the popup is shown, the host activity's
+ * window alpha is lowered to the dim level (0.7 unless the Builder sets another), and the dismiss
+ * listener restores it to 1.0 whichever way the popup closes, fading over the dim duration when
+ * one is set.
  */
 package com.galvolia.taxi.customview.CommenPopupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,16 +21,26 @@
 import android.widget.PopupWindow;
 
 /**
- * 通用弹窗，由 Builder 构建，显示在页面底部并把页面调暗
+ * 通用弹窗，由 Builder 构建，默认显示在页面底部并把页面调暗
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    private float mBackgroundAlpha = 0.7f;
+    private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int mXOffset;
+    private int mYOffset;
+    /**
+     * 0 or less switches the alpha at once; otherwise the dim fades over this many milliseconds.
+     */
+    private long mDimDuration;
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
     }
 
     /**
-     * 没显示时从 parent 所在窗口底部弹出并把页面调暗到 0.7，已显示时关闭
+     * 没显示时按 Builder 设置的位置（默认底部）弹出并把页面调暗（默认 0.7），已显示时关闭
      */
     public void showPopupWindow(View parent, final Activity activity) {
         // Toggle: calling again while visible closes the popup, and the dismiss listener then
@@ -41,18 +54,43 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(activity, 1.0f);
+                animateBackgroundAlpha(activity, 1.0f);
             }
         });
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(parent, mGravity, mXOffset, mYOffset);
         // Changes the alpha of the whole activity window; the popup is drawn in its own window.
-        setBackgroundAlpha(activity, 0.7f);
+        animateBackgroundAlpha(activity, mBackgroundAlpha);
     }
 
     private void setBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the window alpha to target, at once or fading from the current value. A running fade
+     * is cancelled first, so a dismiss during the fade-in still ends at the new target.
+     */
+    private void animateBackgroundAlpha(final Activity activity, float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0) {
+            setBackgroundAlpha(activity, target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     public static class Builder {
@@ -66,6 +104,11 @@
          */
         private int mAnimationStyle = 0;
         private boolean mOutsideTouchable;
+        private float mBackgroundAlpha = 0.7f;
+        private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        private int mXOffset;
+        private int mYOffset;
+        private long mDimDuration;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -92,6 +135,35 @@
             return this;
         }
 
+        /**
+         * 弹窗显示时页面的透明度，0 到 1 之间，1 表示不调暗
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.mBackgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * 弹出位置，参数与 showAtLocation 相同，相对 parent 所在窗口
+         */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.mGravity = gravity;
+            this.mXOffset = xOffset;
+            this.mYOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * 调暗和恢复的渐变时长（毫秒），0 或负数表示立即切换
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.mDimDuration = durationMillis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
             popupWindow.setContentView(mView);
@@ -105,6 +177,11 @@
             // Focusable, so back press goes to the popup and can dismiss it.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(mOutsideTouchable);
+            popupWindow.mBackgroundAlpha = mBackgroundAlpha;
+            popupWindow.mGravity = mGravity;
+            popupWindow.mXOffset = mXOffset;
+            popupWindow.mYOffset = mYOffset;
+            popupWindow.mDimDuration = mDimDuration;
             return popupWindow;
         }
     }
